The results screen only copes with a display mode that is exactly "Mark" or "Grade", ignoring case. A value with stray spaces, any other word, or a missing value leaves both header tables as the layout has them. Worse, the list's row binder then produces no row at all, so the screen breaks instead of showing the subjects. A missing mode fails even earlier, when the screen first opens. Any mode the screen is handed should end up as one of the two known layouts, so the header and the rows always agree and the results always show.

Today onCreate copies the resultFlag extra straight into the static field and acts on it in two places. The header toggle is an if / else-if on "Grade" and "Mark" using equalsIgnoreCase. The inner ListViewAdapter1.getView has the same pair of branches. Neither has a final else. ListViewAdapter in the adapter package reads ResultSwipeActivity.resultFlag and tests it the same way, with "Mark" first and "Grade" second.

Take the value "Mark " with a trailing space, which a server-provided string can easily carry. equalsIgnoreCase does not trim, so neither header branch matches and both tables stay as the layout sets them. In getView neither branch matches either, itemView stays null and is returned. A list cannot lay out a null row, so the screen fails as soon as the first row is drawn. A value like "Marks" or "Percentage" goes the same way. If the extra is absent, resultFlag is null and the first equalsIgnoreCase call in onCreate throws before anything is shown.

The cause is that the mode is never settled. Every reader interprets the raw string on its own, and each has a silent gap for anything outside the two words. The cleanest fix is to settle the value once, where it enters the activity. I want a small static helper that trims, compares ignoring case, and returns exactly "Mark" or "Grade". onCreate stores its result in resultFlag. Then every reader sees one of the two canonical spellings. That includes ListViewAdapter, which ResultFragment builds from the same static state. Its equalsIgnoreCase checks keep working unchanged, because "Mark" and "Grade" match them as before.

The code also suggests another route: adding a final else to each reader. That would mean the header, ListViewAdapter1 and the other ListViewAdapter each pick their own fallback. They could disagree, and the fragment's adapter sits in another file that this fix should not reach into. Normalising at the source fixes all readers at once and keeps them consistent.

Which mode should an unknown value become? I choose Grade. Both layouts show the semester, subject code and result columns, so a grade layout over data that actually holds marks still shows the subjects and their outcome, with the grade column possibly blank. Showing the subjects with one empty column is better than failing outright. Mark is chosen only when the trimmed value really says Mark. A null flag goes through the same helper and comes out as Grade. I handle it inside the helper's comparison rather than with a separate guard, because it is simply one more unrecognised input.

With the value settled, the header toggle can become a plain if / else: Mark shows the mark table and hides the grade table, and everything else shows the grade table. It keeps using INVISIBLE, so the hidden table still takes its space in the layout as before. Its comment currently claims that an unmatched flag leaves both tables alone. That claim is no longer true, so I rewrite it. In getView I turn the else-if on "Grade" into a plain else. Normalisation already guarantees a match, so this is belt and braces. It also makes it structurally impossible for the row binder to return null while the inflate for each branch stays exactly as it is. The field documentation on resultFlag needs to say that the value is always one of the two spellings after onCreate, and that unknown or missing modes become Grade.

Two worked examples. For "Mark " the present lines leave both headers untouched and return null rows. The new lines store "Mark", show tbl_marks, hide tbl_grade, and inflate listview_item_mark for each row with sem, subjectcode, internal, external, total and result. For "Percentage" the present lines also return null rows, while the new lines store "Grade", show tbl_grade, and inflate listview_item with sem, subjectcode, grade and result. The exact inputs "Grade" and "mark" behave as today, except that the stored value becomes "Grade" and "Mark" in canonical case. Every current comparison ignores case, so that is invisible to readers.

What callers notice: MainActivity still launches the activity with the same extras. The URL built at the end of onCreate and the list extra handling are untouched. ResultFragment and ListViewAdapter get a resultFlag that is never null and never outside the two words. That only removes failure cases; it takes nothing away from them. The static field keeps its name and type.

Tests should pin the helper down: "Mark", "mark", " MARK " give "Mark"; "Grade", "grade " give "Grade"; "Marks", "", and null give "Grade". An activity-level test should launch with "Mark " and check that the mark header is visible and the list has one row per map in itemlist. Another should launch with an unknown mode and check that the grade header shows and the rows are grade rows rather than a failure.

One edge remains. The static resultFlag is shared across instances. A second launch overwrites it, exactly as before, and I leave that as it is because nothing in this fix depends on it.

@@ -47,8 +47,10 @@
 
 	public String getId;
 	/**
-	 * Expected to be Mark or Grade, compared ignoring case; the header toggle in onCreate reads
-	 * it, and both list adapters read it each time they draw a row.
+	 * Always exactly Mark or Grade once onCreate has run: the intent value is trimmed and
+	 * compared ignoring case, and a missing or unrecognised mode becomes Grade. The header
+	 * toggle in onCreate reads it, and both list adapters read it each time they draw a row,
+	 * so all three always agree on the layout.
 	 */
 	public static String resultFlag;
 	public String p2text, p3text;
@@ -88,7 +90,9 @@
 		// read by key.
 		token_id = getIntent().getExtras().getString("token_id");			
 		String name = getIntent().getExtras().getString("name");
-		resultFlag=  getIntent().getExtras().getString("resultFlag");
+		// The mode is settled to Mark or Grade once here, so the header toggle below and both
+		// list adapters see the same value.
+		resultFlag = normalizeResultFlag(getIntent().getExtras().getString("resultFlag"));
 		item_list = new ArrayList<HashMap<String, String>>();		
 		
 		myList = new ArrayList<HashMap<String, String>>();
@@ -100,17 +104,16 @@
 	    tblGrade =(TableLayout)findViewById(R.id.tbl_grade);
 		tblMark =(TableLayout)findViewById(R.id.tbl_marks);
 		
-	    // INVISIBLE hides the unused header table but keeps its space in the layout; a flag
-	    // matching neither word leaves both tables as the layout sets them.
-	    if(resultFlag.equalsIgnoreCase("Grade")) {
-	        
+	    // Exactly one header table is shown. resultFlag is already Mark or Grade here, so the
+	    // else branch covers Grade and every mode that was missing or unrecognised. INVISIBLE
+	    // hides the unused table but keeps its space in the layout.
+	    if(resultFlag.equalsIgnoreCase("Mark")) {
+	    	tblGrade.setVisibility(View.INVISIBLE);
+	    	tblMark.setVisibility(View.VISIBLE);
+	    }
+	    else {
 	    	tblGrade.setVisibility(View.VISIBLE);
 	    	tblMark.setVisibility(View.INVISIBLE);
-	    	
-	    }
-	    else  if(resultFlag.equalsIgnoreCase("Mark")) {
-	    	tblGrade.setVisibility(View.INVISIBLE);
-	    	tblMark.setVisibility(View.VISIBLE);		    	
 	    }
   
 		txtHead = (TextView)findViewById(R.id.txt_head);
@@ -158,6 +161,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();		
+	}
+
+	/**
+	 * Settles the display mode handed over in the intent to exactly Mark or Grade. Surrounding
+	 * spaces are ignored and case does not matter; a missing or unrecognised value falls back to
+	 * Grade, so the header table and the list rows always agree and getView always has a row
+	 * layout to inflate.
+	 */
+	static String normalizeResultFlag(String flag) {
+		if (flag != null && flag.trim().equalsIgnoreCase("Mark")) {
+			return "Mark";
+		}
+		return "Grade";
 	}
 
 	/**
@@ -227,7 +243,9 @@
 				txtExternal_mark.setText(resultp.get("external"));
 				txtTotal_mark.setText(resultp.get("total"));
 				txtStatus_mark.setText(resultp.get("result"));
-			}else if (resultFlag.equalsIgnoreCase("Grade")){  
+			}else {
+				// resultFlag is Mark or Grade after onCreate, so every other row is a grade row
+				// and the list is never handed a missing view.
 			     
 			    itemView = inflater.inflate(R.layout.listview_item, parent, false);
 				TableRow itemRow = (TableRow) itemView.findViewById(R.id.item_row);
